Simplify the control flow and error reporting in OpenDoorManger. Today openDoor carries a local state that looks as if it tracks the outcome, yet it never changes from -1, so the method suggests a result it does not have. release and openDoor both bury their real work under a null check and a try, and the same logging call is spelled out in three separate handlers. Make the constant result obvious, flatten the two methods and keep failure reporting in one place. Signatures, return values, call order and what gets logged must all stay as they are.

The most misleading part of this class is openDoor. It starts with a local called state set to -1, sends Action.OPENDOOR_OPEN through the kit, and returns state at the end. Nothing between those two points assigns it again, so the method always returns -1, whether the kit is missing, the action goes through or the call throws. Anyone reading it has to trace every branch to learn that, because a mutable local named state normally promises that some branch updates it.

The second awkwardness is shape. Both release and openDoor wrap their whole body in a check that mAidlServiceKit is not null, with a try nested inside it. The lines that matter, removing the callback and unbinding in one and sending the action in the other, end up two levels deep. The case where nothing happens is only implied by the absence of an else. I would rather state it at the top and leave the working path as the plain remainder of the method.

The third is repetition. The handlers in release, openDoor and initComplete each contain the identical ComponentLogWriter.getLogWriter().log(e) call. One copy is harmless, but three copies mean that any decision about how this class reports a failed kit call has to be made three times. A small private logFailure method gives that decision one home, and each handler then says what it does in a single word.

I considered going further and folding the null check, the try and the catch into one wrapper that takes the kit call as an argument. The listener here is written as an anonymous class, so I can't assume lambdas are available in this build, and an anonymous class per call would be longer than the code it replaces. It would also add a null check to initComplete, which has none today, and that is more than a tidy-up should do. Guard clauses plus a shared reporting method give most of the benefit with ordinary Java.

For the return value I also thought about making openDoor void or giving it a meaningful result. The dialog and the UDP channel client both call it as a bare statement and ignore what comes back, so either would compile for them, but the method is public and its int result is part of its signature. Inventing a success value would change behaviour that nobody asks to change. A private constant, STATE_UNKNOWN, equal to -1, keeps the result and says honestly that no door state is read back. It also lets the guard and the final return share one definition instead of two bare literals.

Two concrete cases show the equivalence. With mAidlServiceKit null, openDoor at present sets state to -1, skips the block and returns -1; afterwards it returns STATE_UNKNOWN from the guard, which is -1 again, and still sends nothing. With a kit whose doAction throws, the present method catches the exception, logs it and returns -1; afterwards the same exception reaches logFailure, which passes it to the same writer, and the method falls through to return -1. A doAction that completes normally also gives -1 both ways.

In release the detail to preserve is that removeListener and unBindService share one try. If removeListener throws, unBindService is not reached, and the exception is logged once. Splitting them might be a sensible improvement, but it would be a behaviour change, so I keep both calls in the same block and in the same order. The catch type stays Exception everywhere, and logFailure takes an Exception, so the log call resolves to the same overload. The writer probably records the exception's own trace; if it inspects its immediate caller instead, the extra frame would show there, which is worth a quick check.

Tests should pin down the behaviour, not the layout. openDoor should return -1 with no kit, with a kit that accepts the action and with one that throws, and the last case should log exactly once. release should do nothing without a kit, should remove the callback before unbinding when there is one, and should skip the unbind when the removal fails. A failing addListener in initComplete should still be logged and not escape the listener.

@@ -20,6 +20,11 @@
 import cn.renleno.www.playercomponents.util.PackageUtils;
 
 public class OpenDoorManger {
+
+    /**
+     * What openDoor always returns: no door state is read back after the action is sent.
+     */
+    private static final int STATE_UNKNOWN = -1;
 
     /**
      * Stays null unless init finds the package installed.
@@ -62,27 +67,28 @@
      * The listener is removed before the service is unbound; errors in either step are logged.
      */
     public void release(Context context) {
-        if (mAidlServiceKit != null) {
-            try {
-                mAidlServiceKit.removeListener(iOpenDoorCallback);
-                mAidlServiceKit.unBindService(context);
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
+        if (mAidlServiceKit == null) {
+            return;
+        }
+        try {
+            mAidlServiceKit.removeListener(iOpenDoorCallback);
+            mAidlServiceKit.unBindService(context);
+        } catch (Exception e) {
+            logFailure(e);
         }
     }
 
     public int openDoor() {
-        int state = -1;
-        if (mAidlServiceKit != null) {
-            try {
-                // Failures are logged and not rethrown to the caller.
-                mAidlServiceKit.doAction(Action.OPENDOOR_OPEN.toString());
-            } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
-            }
+        if (mAidlServiceKit == null) {
+            return STATE_UNKNOWN;
         }
-        return state;
+        try {
+            // Failures are logged and not rethrown to the caller.
+            mAidlServiceKit.doAction(Action.OPENDOOR_OPEN.toString());
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        return STATE_UNKNOWN;
     }
 
     private AidlServiceKit.OnInitStateListener onInitStateListener = new AidlServiceKit.OnInitStateListener() {
@@ -91,11 +97,15 @@
             try {
                 mAidlServiceKit.addListener(iOpenDoorCallback);
             } catch (Exception e) {
-                ComponentLogWriter.getLogWriter().log(e);
+                logFailure(e);
             }
 
         }
     };
 
+    private void logFailure(Exception e) {
+        ComponentLogWriter.getLogWriter().log(e);
+    }
+
 
 }
